The fragment-arguments test only shows that a Dialog's checkbox text survives being written to a Parcel and read back. Android rebuilds a dialog fragment from those arguments, so every part of a dialog has to survive that trip. That includes the title, the content and each button's action with its URL, market value, query or POST body. Without that, a restored dialog could show its buttons but do nothing, or call the wrong thing, and no test would catch it. The suite should show a kept dialog through the facade and prove that its buttons act exactly as the original's do.

Today the test aDialogWithACheckboxCanBeKeptInItsFragmentsArguments builds a Dialog from a small JSON string holding only content and a checkbox. It passes the Dialog to DynamicDialogFragment_.builder().dialog(...).build() and writes the resulting arguments Bundle into a Parcel. It resets the data position, reads the Bundle back and takes the Serializable stored under "dialog". Its one assertion is that the checkbox text is still "Nicht mehr anzeigen". That is a real check, but a narrow one. A restored fragment uses everything in its Dialog, above all the button_area with its actions.

The other tests never go through that trip. aJsonDialogShowsOnceAtATimeAndItsButtonsOpenWhatTheyName hands the JSON string straight to the facade. serviceButtonsOfADialogCallTheBackend hands over a freshly built Dialog. If a nested action lost its url, its value, its type or its first argument when serialized, all of today's tests would still pass. The same goes for a field that fails to come back. After a recreation the user would see a dialog whose buttons open nothing or call the backend without a query or body.

I want the suite to take a dialog through exactly the path Android takes with fragment arguments and then use the copy that comes back. Checking the copy with getters field by field is one way. The only getters this class already uses on Dialog are getContent and getCheckbox().getText(), though, and comparing fields would not prove the buttons behave. The better check is behavioural: show the kept Dialog through facade.showDialog(Dialog, host, fragments) and click its buttons. Then assert the same started intents, the same web dialog URL and the same backend requests the existing tests assert for the original. That reuses shown, click, fragmentView and the backend stub as they are, and it tests what actually matters.

To do that without repeating the Parcel dance in three places, I pull it into one private helper, keptInArguments(Dialog). It obtains a Parcel and writes build().getArguments() into it at flags 0. It sets the data position back to 0, reads the Bundle with the test's class loader and returns the Serializable under "dialog". The Parcel is recycled in a finally block. The return expression, including getSerializable, is evaluated before the finally runs, so the Dialog is fully read before the Parcel is given back. The old inline code never recycled its Parcel, and the helper tidies that at no cost. The checkbox test then calls the helper, keeps its checkbox assertion and also asserts that the content "Neue AGB" comes back. That sharpens it without loosening anything.

The first new case needs the same three-button JSON the first test uses. The string currently lives as a local inside that test. I move it to a private static final constant next to SERVICE, carrying the comment that the three buttons map in order to dynamic_dialog_button_1, _2 and _3. The first test then reads it into its local json variable, so none of its other statements or assertions change. The new test parses the constant with Gson into a Dialog, as the checkbox test already does for its JSON, and passes it through keptInArguments.

The kept JSON dialog test then repeats the first test's path. It shows the kept Dialog and checks that a fragment exists under the tag derived from "Neue AGB". It checks that the header text reads "Hinweis", which proves the title survived. Button 2 must close the dialog and start an activity whose data string is the external URL, and button 3 must start one whose data is the market value. That matters because OPEN_MARKET reads "value" rather than "url", so a lost value field would show up here. Button 1 must open the web dialog tagged WEB_DLG and load the internal URL. The test then closes the web dialog so the teardown starts clean, since a second dialog cannot be shown while one is up.

I do not assert that showDialog with a Dialog argument returns non-null. The existing tests only ever ignore that overload's result, and only the String overloads are shown returning something. Asserting that shown("Neue AGB") is not null says the same thing through a path already proven in this class.

For the service buttons the same reasoning applies, with the backend stub as the witness. The construction of the survey Dialog moves out of serviceButtonsOfADialogCallTheBackend into a static helper, surveyDialog(). It builds the same content "Gefällt Ihnen die App?" and the same two buttons, "Ja" with OPEN_URL_SERVICE on SERVICE plus "?antwort=ja" and "Senden" with POST_URL_SERVICE carrying the JSON body. The comment explaining what each action sends moves with it. It can be static because SERVICE and button are static. The existing test calls it and keeps every click, settle and assertion unchanged.

A new test, serviceButtonsOfAKeptDialogStillCallTheBackend, starts the stub the same way and stops it in finally. It passes surveyDialog() through keptInArguments, shows and clicks both buttons of the kept copy, and settles until two requests are recorded. It then asserts the same two records, "GET /service/umfrage?antwort=ja " with its trailing space for the empty body, and "POST /service/umfrage {\"antwort\":\"nein\"}". That pins the query inside the URL and the first constructor argument of DialogButtonAction, which carries the POST body, across the trip.

To make the difference concrete, take a Dialog whose POST action's first argument did not survive serialization. Under the present tests nothing fails: the checkbox test never looks at buttons, and the backend test never serializes. Under the new tests the settle would still see two requests if the call goes out with an empty body. The contains check for the POST record with the body would then fail, naming the broken part. Likewise, if the market action's value came back missing, the started activity's data string would no longer equal the market value and the JSON kept-dialog test fails on button 3.

On edge cases, the tag used by shown is derived from the content, so the kept copy must carry the same content for the lookup to work at all. A failure there shows up as a null view rather than a wrong value, which is still a clear failure. Each new test shows one dialog at a time and closes it by clicking before showing the next, as the class header requires. tearDown's resetAppState covers whatever state the facade keeps between tests. The backend records are per instance of CabBackendServer, so the new service test counts only its own two requests.

The class comment at the top lists what the tests cover, and it now says only that a Dialog is kept in fragment arguments. I extend it to say that the kept copy is shown and its buttons must act as the original's, so the comment stays true. The existing comments inside the checkbox test are reworded to match the helper, still explaining that the builder stores the dialog under "dialog".

No callers outside this class depend on anything here. The helpers are private, the test method names that exist keep their names, and no production code is touched. What the new cases pin down is the contract that matters for recreation: the title, the content, every button's type, url, value and first argument make the trip through a fragment's arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Tests dialogs shown through the facade on a plain AppCompatActivity: JSON dialogs and their
- * button actions, the web dialog an internal link opens, keeping a Dialog in fragment arguments,
- * service buttons against a CabBackendServer stub, and one- and two-button dialogs with a progress
- * bar. Dialogs are found by fragment tag: shown() derives the tag from the content through
+ * button actions, the web dialog an internal link opens, keeping a Dialog in fragment arguments
+ * and showing the kept copy, whose buttons must act as the original's do, service buttons against
+ * a CabBackendServer stub, and one- and two-button dialogs with a progress bar. Dialogs are found
+ * by fragment tag: shown() derives the tag from the content through
  * AppTestSupport.dialogTag, the short variants use "DYNAMIC_DLG" and the web page "WEB_DLG". In
  * these tests showDialog returns null while another dialog is still up, so each test closes a
  * dialog before it shows the next.
@@ -59,6 +60,14 @@
      */
     private static final String SERVICE = "http://localhost:" + CabBackendServer.PORT + "/service/umfrage";
 
+    /**
+     * A JSON dialog whose three buttons map in order to dynamic_dialog_button_1, _2 and _3.
+     */
+    private static final String AGB_JSON = "{\"title\":\"Hinweis\",\"content\":\"Neue AGB\",\"button_area\":["
+            + "{\"text\":\"Lesen\",\"action\":{\"type\":\"OPEN_URL_INTERNAL\",\"url\":\"https://www.provider.example/agb/\"}},"
+            + "{\"text\":\"Im Browser\",\"action\":{\"type\":\"OPEN_URL_EXTERNAL\",\"url\":\"https://www.provider.example/\"}},"
+            + "{\"text\":\"Store\",\"action\":{\"type\":\"OPEN_MARKET\",\"value\":\"market://details?id=com.provider.app\"}}]}";
+
     private final ICABLibraryFacade facade = CABLibrarySingleton.getInstance().getFacade();
     private AppCompatActivity host;
     private FragmentManager fragments;
@@ -89,11 +98,7 @@
 
     @Test
     public void aJsonDialogShowsOnceAtATimeAndItsButtonsOpenWhatTheyName() {
-        // Three buttons map in order to dynamic_dialog_button_1, _2 and _3.
-        String json = "{\"title\":\"Hinweis\",\"content\":\"Neue AGB\",\"button_area\":["
-                + "{\"text\":\"Lesen\",\"action\":{\"type\":\"OPEN_URL_INTERNAL\",\"url\":\"https://www.provider.example/agb/\"}},"
-                + "{\"text\":\"Im Browser\",\"action\":{\"type\":\"OPEN_URL_EXTERNAL\",\"url\":\"https://www.provider.example/\"}},"
-                + "{\"text\":\"Store\",\"action\":{\"type\":\"OPEN_MARKET\",\"value\":\"market://details?id=com.provider.app\"}}]}";
+        String json = AGB_JSON;
         assertNotNull(facade.showDialog(json, host, fragments));
         assertNull(facade.showDialog(json, host, fragments));
         assertEquals("Hinweis", ((TextView) shown("Neue AGB").findViewById(R.id.dynamic_dialog_header_text)).getText().toString());
@@ -133,14 +138,52 @@
     @Test
     public void aDialogWithACheckboxCanBeKeptInItsFragmentsArguments() {
         Dialog dialog = new Gson().fromJson("{\"content\":\"Neue AGB\",\"checkbox\":{\"text\":\"Nicht mehr anzeigen\"}}", Dialog.class);
-        Parcel parcel = Parcel.obtain(); // as Android keeps a fragment's arguments
-        // The builder stores the dialog under "dialog"; writing the arguments to a Parcel and
+        // The builder stores the dialog under "dialog"; keeping the arguments in a Parcel and
         // reading them back checks that the Dialog, its checkbox included, survives that.
-        DynamicDialogFragment_.builder().dialog(dialog).build().getArguments().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        Dialog kept = (Dialog) parcel.readBundle(getClass().getClassLoader()).getSerializable("dialog");
+        Dialog kept = keptInArguments(dialog);
+        assertEquals("Neue AGB", kept.getContent());
         assertEquals("Nicht mehr anzeigen", kept.getCheckbox().getText());
+    }
+
+    /**
+     * Writes the arguments of a fragment built for the dialog to a Parcel and reads the Dialog
+     * back, as Android keeps a fragment's arguments when it recreates the fragment.
+     */
+    private Dialog keptInArguments(Dialog dialog) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            DynamicDialogFragment_.builder().dialog(dialog).build().getArguments().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Dialog) parcel.readBundle(getClass().getClassLoader()).getSerializable("dialog");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aJsonDialogKeptInItsArgumentsStillOpensWhatItsButtonsName() {
+        Dialog kept = keptInArguments(new Gson().fromJson(AGB_JSON, Dialog.class));
+
+        // The title and the content come back, so the kept copy shows under the same tag.
+        facade.showDialog(kept, host, fragments);
+        assertNotNull(shown("Neue AGB"));
+        assertEquals("Hinweis", ((TextView) shown("Neue AGB").findViewById(R.id.dynamic_dialog_header_text)).getText().toString());
+
+        click(shown("Neue AGB"), R.id.dynamic_dialog_button_2);
+        assertNull(shown("Neue AGB"));
+        assertEquals("https://www.provider.example/", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // The market action keeps its "value", which is what the intent data comes from.
+        facade.showDialog(kept, host, fragments);
+        click(shown("Neue AGB"), R.id.dynamic_dialog_button_3);
+        assertEquals("market://details?id=com.provider.app", shadowOf(host).getNextStartedActivity().getDataString());
+
+        facade.showDialog(kept, host, fragments);
+        click(shown("Neue AGB"), R.id.dynamic_dialog_button_1);
+        WebView page = fragmentView(host, "WEB_DLG").findViewById(R.id.web_dialog_webview);
+        assertEquals("https://www.provider.example/agb/", shadowOf(page).getLastLoadedUrl());
+        click(fragmentView(host, "WEB_DLG"), R.id.web_dialog_closebutton);
+        assertNull(fragmentView(host, "WEB_DLG"));
     }
 
     @Test
@@ -149,14 +192,7 @@
         // assertion fails.
         CabBackendServer backend = new CabBackendServer(new File("stubs/backend/cab-backend.json")).start();
         try {
-            Dialog dialog = new Dialog();
-            dialog.setContent("Gefällt Ihnen die App?");
-            ArrayList<Dialog.Button> buttons = new ArrayList<>();
-            // OPEN_URL_SERVICE sends a GET with the URL's query, and POST_URL_SERVICE posts the
-            // action's first argument as the body.
-            buttons.add(button("Ja", new Dialog.DialogButtonAction(null, SERVICE + "?antwort=ja", null, Dialog.ENUM_action_types.OPEN_URL_SERVICE)));
-            buttons.add(button("Senden", new Dialog.DialogButtonAction("{\"antwort\":\"nein\"}", SERVICE, null, Dialog.ENUM_action_types.POST_URL_SERVICE)));
-            dialog.setButton_area(buttons);
+            Dialog dialog = surveyDialog();
 
             facade.showDialog(dialog, host, fragments);
             click(shown(dialog.getContent()), R.id.dynamic_dialog_button_1);
@@ -178,6 +214,42 @@
         button.setText(text);
         button.setAction(action);
         return button;
+    }
+
+    /**
+     * The survey dialog with "Ja" on button 1 and "Senden" on button 2.
+     */
+    private static Dialog surveyDialog() {
+        Dialog dialog = new Dialog();
+        dialog.setContent("Gefällt Ihnen die App?");
+        ArrayList<Dialog.Button> buttons = new ArrayList<>();
+        // OPEN_URL_SERVICE sends a GET with the URL's query, and POST_URL_SERVICE posts the
+        // action's first argument as the body.
+        buttons.add(button("Ja", new Dialog.DialogButtonAction(null, SERVICE + "?antwort=ja", null, Dialog.ENUM_action_types.OPEN_URL_SERVICE)));
+        buttons.add(button("Senden", new Dialog.DialogButtonAction("{\"antwort\":\"nein\"}", SERVICE, null, Dialog.ENUM_action_types.POST_URL_SERVICE)));
+        dialog.setButton_area(buttons);
+        return dialog;
+    }
+
+    @Test
+    public void serviceButtonsOfAKeptDialogStillCallTheBackend() throws Exception {
+        CabBackendServer backend = new CabBackendServer(new File("stubs/backend/cab-backend.json")).start();
+        try {
+            // The query of the GET and the body of the POST are parts of the actions, so the
+            // Parcel has to carry both for the kept copy to send the same requests.
+            Dialog kept = keptInArguments(surveyDialog());
+
+            facade.showDialog(kept, host, fragments);
+            click(shown(kept.getContent()), R.id.dynamic_dialog_button_1);
+            facade.showDialog(kept, host, fragments);
+            click(shown(kept.getContent()), R.id.dynamic_dialog_button_2);
+
+            settle(() -> backend.requests().size() == 2);
+            assertTrue(backend.requests().contains("GET /service/umfrage?antwort=ja "));
+            assertTrue(backend.requests().contains("POST /service/umfrage {\"antwort\":\"nein\"}"));
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
